The view centres a left icon with its text, or a right icon with its text, but not a text that has an icon on both sides. When both the left and the right compound drawables are set, the two horizontal corrections both run and add up. The row is pushed far to the right, and the enlarged right padding leaves the text too little room. Such a view should centre the whole row of left icon, text and right icon, with equal space on either side. Views that use only one side icon should look exactly as they do today.

At the moment `onDraw` looks at the compound drawables one by one. When the left drawable (index 0) is present, it measures the trimmed text and adds the icon's intrinsic width and the compound padding to get `bodyWidth`. It then translates the canvas by half of the width left over. When the right drawable (index 2) is present, it does the same with the untrimmed text. It also calls `setPadding` so that the right padding becomes the leftover width minus the left padding, which pulls the right icon in next to the text before translating. The two branches are independent `if` blocks. When both drawables are set, both run, and the translations and the padding change stack up.

With width 300, text 100, icons 24 and padding 8, each branch computes a body of 132 and a shift of 84, so the canvas moves 168 in total. If the left padding is 0, the right branch also sets the right padding to 168. That leaves 132 pixels for two icons, two gaps and a 100-pixel text, which together need 164. The text probably wraps, and whatever is drawn lands against the right edge instead of in the middle. Nothing in the class treats the two-icon case as its own layout.

I want a third case for when both side drawables are present. In that case the body is the text, both icon widths and the compound padding twice: 100 + 24 + 8 + 24 + 8 = 164 in the example. The right padding is set the way the right-only branch already does it, 300 − 164 − 0 = 136. The left icon then sits at 0, the text runs from 32 to 132, and the right icon starts at 300 − 136 − 24 = 140. A single translation of (300 − 164) / 2 = 68 moves the row to 68..232, which leaves 68 pixels free on each side.

To keep the old branches out of this case, I narrow their conditions. The left branch runs only when `drawables[2]` is null, and the right branch only when `drawables[0]` is null. With a single side icon, their arithmetic, and so their output, stays exactly as it is. The 132/84 example in the left comment still holds. The new branch goes after the right branch and before `super.onDraw`, so the top-drawable translation still runs first, as it does now.

I could instead have let both old branches run and tried to cancel one shift afterwards. That would mean reasoning about two paddings and two translations that fight each other, which is worse than one block that states the combined body directly. I also considered folding all three horizontal cases into one computation with optional widths. That would change the left branch's int truncation and trimmed text, and so shift today's left-only views by a fraction of a pixel. The narrower route leaves those views untouched.

For the text measurement in the new branch I use the untrimmed text, as the right branch does. Both rely on the same padding mechanism, and TextView lays out the full string, including any leading or trailing spaces. Trimming would under-measure such text and let the right icon overlap it. The body stays a float and the shift is not cast, as in the right branch. Only the padding argument is cast to int, because `setPadding` needs one.

There are some edge cases. If the text is wider than the space left, the leftover width goes negative. The shift then goes negative and the computed right padding falls below zero. That is the same behaviour the right-only branch already has and is not something this feature sets out to change. Calling `setPadding` from `onDraw` is also inherited from that branch. The padding it leaves behind persists if the drawables are later changed. That stays as it is here and may deserve its own look later. The class header comment needs to say that both side icons together are now handled too, and the right-branch comment stays accurate.

A test should use fixed measurements: a 300-wide view, a text that measures 100, two 24-pixel icons and a padding of 8. It should check that the resulting right padding is 136 and that the row ends up with equal free space on both sides. It should also check that a view with only a left icon, or only a right one, keeps its old shift of 84 and, for the right icon, its old right padding. The search screen's price view is a `CenterDrawableTextView` and probably uses a single icon, so its rendering should not change.

@@ -1,6 +1,7 @@
 /*
- * A text view that shifts its canvas before normal drawing. A left or right compound drawable and
- * the text are then centered together horizontally, and a top drawable and the text are centered
+ * A text view that shifts its canvas before normal drawing. A left or right compound drawable, or
+ * both of them around the text, and the text are then centered together horizontally, and a top
+ * drawable and the text are centered
  * vertically. Each shift comes from the drawable's intrinsic size, the compound padding and the
  * measured text; the bottom drawable is not considered.
  */
@@ -31,10 +32,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
-        // Index 0 is the left drawable. For width 300, text 100, icon 24 and padding 8, the body
-        // is 132 and the shift is 84.
+        // Index 0 is the left drawable, used here only when there is no right drawable. For width
+        // 300, text 100, icon 24 and padding 8, the body is 132 and the shift is 84.
         Drawable drawable = drawables[0];
-        if (drawable != null) {
+        if (drawable != null && drawables[2] == null) {
             float textWidth = getPaint().measureText(getText().toString().trim());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -59,10 +60,10 @@
             canvas.translate(0, ((getHeight() - contentHeight) / 2));
         }
 
-        // Index 2 is the right drawable; bodyWidth is a float here, so the shift is not truncated
-        // to an int.
+        // Index 2 is the right drawable, used here only when there is no left drawable; bodyWidth
+        // is a float here, so the shift is not truncated to an int.
         drawable = drawables[2];
-        if (drawable != null) {
+        if (drawable != null && drawables[0] == null) {
             float textWidth = getPaint().measureText(getText().toString());
             int drawablePadding = getCompoundDrawablePadding();
             int drawableWidth = drawable.getIntrinsicWidth();
@@ -74,6 +75,23 @@
             canvas.translate((getWidth() - bodyWidth) / 2, 0);
         }
 
+        // Indexes 0 and 2 together: the text sits between both icons and the whole row is
+        // centered. For width 300, text 100, icons 24 and padding 8, the body is 164 and the
+        // shift is 68.
+        Drawable leftDrawable = drawables[0];
+        Drawable rightDrawable = drawables[2];
+        if (leftDrawable != null && rightDrawable != null) {
+            float textWidth = getPaint().measureText(getText().toString());
+            int drawablePadding = getCompoundDrawablePadding();
+            float bodyWidth = textWidth + leftDrawable.getIntrinsicWidth() + drawablePadding
+                    + rightDrawable.getIntrinsicWidth() + drawablePadding;
+            // As for the right drawable alone, the right padding pulls the right icon in next to
+            // the text before the canvas is shifted.
+            setPadding(getPaddingLeft(), getPaddingTop(), (int) (getWidth() - bodyWidth) - getPaddingLeft(), getPaddingBottom());
+            canvas.save();
+            canvas.translate((getWidth() - bodyWidth) / 2, 0);
+        }
+
         super.onDraw(canvas);
     }
 }
